The video page starts playing as soon as it opens, but its close button keeps the same full strength for as long as the video runs. On a page meant for watching, a constantly bright control competes with the picture. Once the page has been left alone for a few seconds, the close button should fade back until it is faint. It must still be visible and must still close the page on a single tap. Any touch or key press should bring it back to full strength, and so should leaving the page, because playback ends there.

The page is built for watching without interaction. `initWidget` calls `jz_video.startButton.performClick()`, so playback begins without a tap, and right after that `iv_video_close` gets a listener that calls `onBackPressed()`. That listener is all the button receives at that point. Nothing there ties its look to whether somebody is using the page or just watching, so it is drawn with the same opacity in the first second and in the tenth minute.

I assume the button lies over the picture, or at least right next to it, because this is a full-screen player page. The layout should be checked for that. Even if the button sits beside the video, a bright control on a dark page still draws the eye, so the change is worthwhile either way.

The first decision is whether to hide the button or only dim it. Hiding is the obvious choice, but it costs something: a viewer who wants to leave would have to tap once to reveal the button and again to use it, and somebody relying on a screen reader would lose the control from the view tree. Dimming avoids both problems. A view with reduced alpha still receives touches, so one tap on the faint button closes the page exactly as a tap on the bright one does. I settle on an alpha of 0.35, which is faint but still recognisable.

The second decision is how to notice that somebody is there. A touch listener on `jz_video` is tempting, but the player probably installs touch listeners of its own, and replacing one could break its controls. Overriding `dispatchTouchEvent` in the activity would avoid that, yet it would miss key presses. `onUserInteraction` suits this better: the platform calls it for key events and at the start of each touch, before the views handle them, and it consumes nothing. The player therefore keeps receiving the same events as before.

The third decision is where the timer lives. `postDelayed` and `removeCallbacks` on `iv_video_close` are enough, so no separate `Handler` is needed. The callback has to be a single stored `Runnable`, because `removeCallbacks` only finds the instance that was posted. That is why `mCloseDimRunnable` is a property and not a lambda written at the call.

The first countdown has to start in `initWidget`. The simulated click on the start button is a direct method call and does not go through the activity's event dispatch, so it never triggers `onUserInteraction`. If I relied on that callback alone, a viewer who opens the page and simply watches would never see the button fade, and that is the most common case of all.

Take a viewer who opens the page, touches the screen after 2 seconds and then watches. Today the button has the same opacity before the touch, after it and for the rest of the video. With the new lines, the countdown of 3000 ms starts at opening. The touch at 2000 ms removes the pending callback and posts a new one that is due at about 5000 ms. The fade lasts 300 ms, so alpha reaches 0.35 at roughly 5300 ms and stays there until the next touch or key press, which takes it back to 1 over another 300 ms.

Pausing needs its own handling. `onPause` calls `Jzvd.releaseAllVideos()`, so a viewer who comes back finds no running video, and a faint button would make no sense there. I remove the pending callback, cancel any running fade and set alpha to 1 directly. An animation would be pointless on a page that is going away. Removing the callback also means that no delayed work stays queued for the activity when it is closed.

As a second example, suppose the page is opened, left untouched, and sent to the background after 4 seconds. The button has been at 0.35 since about 3300 ms, and `onPause` puts it at 1. On return it is still at 1, and no countdown is running, so it stays bright for as long as the viewer does nothing. The tap that restarts the video goes through `onUserInteraction` and starts the 3000 ms again. For that reason I see no need to start a countdown in `onResume`.

When the system sends the page to the background because the user leaves it, the platform also calls `onUserInteraction` shortly before `onPause`. That call posts a fresh countdown, and the reset in `onPause` then removes it, so the order works out. The back key is similar. It counts as interaction, so the button brightens, and after that `onBackPressed` decides as it does now whether `Jzvd.backPress()` takes the event or the page closes.

Two limits are worth accepting. A touch only counts when it starts, so somebody who drags or holds for more than 3 seconds will see the button fade under the finger. Because it stays visible and usable, I do not think that justifies tracking the end of each gesture. The button also stays faint when the video simply runs to its end without a touch. Reacting to that would mean hooking into the player's state callbacks, which is much more coupling than this small effect deserves.

Setting alpha to 1 assumes that the layout gives `iv_video_close` no opacity of its own. It probably does not, but it should be checked, since a different value there would be overridden after the first interaction. `GoodDetailsActivity` opens this page through a plain `Intent`, and nothing about starting the page changes, so it needs no adjustment.

A UI test should pin down the states rather than the animation curve. The button should have alpha 1 right after opening, 0.35 once more than 3300 ms have passed untouched, and 1 again shortly after a touch. A touch at 2000 ms should still leave it bright at 4000 ms, which proves that the old countdown is really removed. One tap on the faint button should finish the activity. Pausing and resuming should leave alpha at 1, even after a wait longer than the countdown.

@@ -3,7 +3,8 @@
  * address from the launching intent, sets up the player, and starts playback right away. When no
  * cover address is given, a frame is pulled from the video on a background thread and shown as the
  * cover once back on the UI thread. All videos are released when the page pauses, and the back key
- * is offered to the player first.
+ * is offered to the player first. The close button turns faint when the page is left alone for a
+ * few seconds, and returns to full strength on the next touch or key press.
  */
 package com.gz.goodneighbor.mvp_v.app.video
 
@@ -23,12 +24,25 @@
 import kotlinx.android.synthetic.main.activity_video.*
 
 class VideoActivity : BaseActivity() {
+    companion object {
+        /*Opacity of the close button while somebody is using the page*/
+        private const val CLOSE_ALPHA_ACTIVE = 1f
+        /*Opacity while the page is left alone: faint, but still visible and tappable*/
+        private const val CLOSE_ALPHA_IDLE = 0.35f
+        /*Time without a touch or key press before the button fades, in milliseconds*/
+        private const val CLOSE_IDLE_DELAY = 3000L
+        /*Length of the fade in either direction, in milliseconds*/
+        private const val CLOSE_FADE_DURATION = 300L
+    }
+
     /*Title*/
     var mVideoTitle: String? = null
     /*视频地址*/
     var mUrl: String? = null
     /*视频首帧图片*/
     var mImgUrl: String? = null
+    /*Kept as one instance, so that a pending fade can be removed again*/
+    private val mCloseDimRunnable = Runnable { fadeCloseButton(CLOSE_ALPHA_IDLE) }
 
     override fun initStatusBar() {
         // The status bar is hidden, with a dark font requested, only when the base class allows a
@@ -77,11 +91,16 @@
         jz_video.startButton.performClick()
 
         iv_video_close.clickViewListener(View.OnClickListener { onBackPressed() })
+        // The simulated tap above does not count as user interaction, so the first countdown is
+        // started here.
+        scheduleCloseButtonDim()
     }
 
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+        // Nothing is playing any more, so the close button is bright when the user comes back.
+        resetCloseButton()
     }
 
     /*重写这个Back方法*/
@@ -91,6 +110,14 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and at the start of every touch, before the views handle them. The
+        // player still receives the event.
+        fadeCloseButton(CLOSE_ALPHA_ACTIVE)
+        scheduleCloseButtonDim()
     }
 
     /**
@@ -119,4 +146,32 @@
         }
         return bitmap
     }
+
+    /**
+     * Starts the countdown to the faint close button, replacing one that is already running.
+     */
+    private fun scheduleCloseButtonDim() {
+        iv_video_close.removeCallbacks(mCloseDimRunnable)
+        iv_video_close.postDelayed(mCloseDimRunnable, CLOSE_IDLE_DELAY)
+    }
+
+    /**
+     * Fades the close button from its current opacity to the given one. Only the opacity changes,
+     * so the button can be tapped at any time.
+     */
+    private fun fadeCloseButton(targetAlpha: Float) {
+        iv_video_close.animate()
+                .alpha(targetAlpha)
+                .setDuration(CLOSE_FADE_DURATION)
+                .start()
+    }
+
+    /**
+     * Stops the countdown and any running fade, and shows the close button at full strength.
+     */
+    private fun resetCloseButton() {
+        iv_video_close.removeCallbacks(mCloseDimRunnable)
+        iv_video_close.animate().cancel()
+        iv_video_close.alpha = CLOSE_ALPHA_ACTIVE
+    }
 }
